A join's ON condition can only hold one field pair. Joining on a composite key, such as an id plus a company column, needs hand-written free SQL with its own leading "and". Callers should be able to add more column pairs to an existing join.

The join already keeps its column pairs in `joinFields`, which is a list. `getJoinSql` already loops over every pair, joins them with " and ", and puts the joined option's alias before the first column and the parent's alias before the second. But the only ways to fill the list are the field-pair constructors, and each adds exactly one `DestinyPair`. The externalSql constructor adds none. So a second pair can only be written as free SQL. That text sits right after the pair conditions with no connector, so it must start with its own "and" and hard-code both aliases. Those aliases come from `prepareAliases`, so they may not be known when the caller builds the join.

I want a public method that adds one more pair and returns the join itself. `Option.join` already returns the `OptionJoin`, so a caller can chain it straight onto the existing call. Another constructor taking several pairs would not fit, because callers build joins through `Option.join`, which never passes more than one pair. A setter for the whole list would expose internal state and make it easy to drop the constructor's pair by mistake. The rendering code stays as it is, since its loop already handles any number of pairs.

Today, a join with the pair ("id", "product_id"), a joined alias "pi" and a parent alias "o" renders the parenthesised condition as `pi.id = o.product_id`. Chaining the new method with ("id_company", "id_company") gives `pi.id = o.product_id and pi.id_company = o.id_company` inside the same parentheses. The status filter and the nested joins still follow as before. Joins that never call the method render exactly as they do now.

On edge cases: pairs added to a join built from externalSql come first, and the external text follows with no connector. That matches the existing comment saying the text must supply its own "and". The class comment and the externalSql constructor's comment both describe the pair list as fixed at construction, so both need rewording. A test should check pair order, the " and " separator between pairs, and alias prefixes on both sides.

@@ -1,6 +1,7 @@
 /*
  * Represents one join from a parent Option to a joined Option and renders it as SQL. The ON
- * condition comes from a field pair given at construction, from free SQL, or from both. getJoinSql
+ * condition comes from field pairs (one given at construction, more added afterwards), from free
+ * SQL, or from both. getJoinSql
  * recurses into the joined option's own joins, so a tree of options renders as one chained string.
  * Prefixes come from the current alias values, so aliases should be assigned first, for example by
  * Option.prepareAliases.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Leaves joinFields empty, so the ON clause holds only externalSql.
+     * Starts with no field pairs, so unless pairs are added later the ON clause holds only
+     * externalSql.
      */
     public OptionJoin(Option option, JoinType joinType, String externalSql) {
         this.option = option;
@@ -77,6 +79,16 @@
 
     public OptionJoin(Option option, String field, String parentField) {
         this(option, field, parentField, JoinType.INNER);
+    }
+
+    /**
+     * Adds another field pair to the ON condition: field belongs to the joined option and
+     * parentField to the parent. Pairs render in insertion order joined with "and". Returns this
+     * join so further pairs can be chained.
+     */
+    public OptionJoin addJoinField(String field, String parentField) {
+        joinFields.add(new DestinyPair(field, parentField));
+        return this;
     }
 
     public Option getOption() {
